The BLE scan dialog only lists LE devices that are connected over GATT at the moment the user taps scan. A band that is already paired with the phone but not connected right now never shows up; the user just gets the "not found" toast and cannot pick it. Paired LE devices should be offered as well, after the connected ones, with each device appearing only once even when it is both connected and paired. Entries must keep the existing "name, newline, address" form so selecting one works as before.

When the enable-Bluetooth request comes back with RESULT_OK, onActivityResult walks bluetoothManager.getConnectedDevices(BluetoothProfile.GATT). It keeps only devices whose getType() is DEVICE_TYPE_LE, adds name and address to foundDevices, and calls notifyDataSetChanged after each add. If foundDevices is still empty after that pass, it shows toast_notice_bluetooth_le_not_found. The only source is the GATT connection list, so a device the system has paired with but that is idle or out of its connection window is invisible to the dialog. Choosing a band is a one-time setup step, so "paired" is a far more useful criterion than "connected at this instant".

The adapter already holds the set of paired devices: bluetoothAdapter is fetched in onCreateView and is non-null by the time the scan path runs, because the click listener checks for null before it calls onActivityResult or starts the enable intent. getBondedDevices() therefore needs no new service lookup. I would rather add this second source than start a real LE scan with callbacks and timeouts. A scan needs extra permissions, a stop path on detach and asynchronous list updates. Bonded devices are a synchronous read that fits the current structure exactly.

With two sources, the same band can be in both lists. That is the normal case for a band that is connected right now. The same format and type filter also apply to both. So I move the filtering into one private helper that takes a BluetoothDevice and returns whether it added anything. It rejects anything that is not DEVICE_TYPE_LE, so classic and dual-mode devices stay out just as before. It then rejects the device if some entry already ends with a newline followed by its address, and otherwise appends getName() + "\n" + getAddress(). I compare on the address suffix instead of the whole string because the address is the stable identity. The name can differ or be null between the two lists. The "name\naddress" shape stays untouched, and DeviceSelectListener splits on "\n" and relies on it.

Connected devices are added first and bonded ones after, so the order of the existing entries does not change. Rather than calling notifyDataSetChanged per device, I collect a changed flag from both loops and notify once at the end. The visible result is the same, and it avoids a redraw per item. The not-found toast stays where it is and still fires only when foundDevices is empty after both passes. Its comment needs mending because it now covers paired devices too. So does the comment on the type filter, since GATT is no longer the only source, and the class Javadoc should say which devices are listed.

getBondedDevices() is documented to return an empty set when the adapter is off. It is also documented to return null on error, so I guard the loop with a null check instead of assuming. java.util.Set becomes a new import. The non-OK branch, the request code check and the toast texts stay as they are.

Two examples. Suppose nothing is connected over GATT and one LE device named "Band" with address 11:22:33:44:55:66 is paired. Today foundDevices stays empty and the "not found" toast appears. After the change foundDevices is ["Band\n11:22:33:44:55:66"] and no toast is shown. Now suppose that same device is both connected and paired. Today it appears once, from the connected list. After the change it still appears exactly once, because the bonded pass finds an entry ending in "\n11:22:33:44:55:66" and skips it.

Callers are unaffected in shape. The click listener still clears foundDevices and calls onActivityResult with REQUEST_ENABLE_BLUETOOTH and RESULT_OK. The existing test looks entries up with indexOf on the exact "name\naddress" strings, so extra bonded entries cannot shift what it selects. It is probably driven through connected devices, which are still listed first.

A test should pin down four cases. A bonded-only LE device is listed. A device present in both sources is listed once. A bonded classic-type device is still excluded. The not-found toast appears only when both sources give nothing.

@@ -21,14 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.x2u.miband4display.R;
 
 import app.listeners.BluetoothScanClickListener;
 
 /**
- * Lists Bluetooth LE devices as "name\naddress" strings in foundDevices; DeviceSelectListener
- * depends on that format.
+ * Lists Bluetooth LE devices that are connected over GATT or paired, each address once, as
+ * "name\naddress" strings in foundDevices; DeviceSelectListener depends on that format.
  */
 public class ScanBleDialogFragment extends androidx.fragment.app.DialogFragment {
     public androidx.fragment.app.FragmentActivity activity;
@@ -82,17 +83,24 @@
 
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
+                boolean changed = false;
                 // search connected devices, add them to device list view
                 for (BluetoothDevice device: bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)) {
-                    // Only devices connected over GATT whose type is DEVICE_TYPE_LE are listed;
+                    // Only devices whose type is DEVICE_TYPE_LE are listed;
                     // classic and dual-mode devices are left out.
-                    if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                        // add to ListView
-                        foundDevices.add(device.getName() + "\n" + device.getAddress());
-                        deviceAdapter.notifyDataSetChanged();
+                    changed |= addLeDevice(device);
+                }
+                // then paired devices, so a band that is bonded but not connected right now can be chosen
+                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+                if (bondedDevices != null) {
+                    for (BluetoothDevice device: bondedDevices) {
+                        changed |= addLeDevice(device);
                     }
                 }
-                // if connected devices not found, alert user to search Bluetooth devices nearby
+                if (changed) {
+                    deviceAdapter.notifyDataSetChanged();
+                }
+                // if neither connected nor paired devices found, alert user to search Bluetooth devices nearby
                 if (foundDevices.size() == 0) {
                     // The "not found" toast appears only when the list is still empty after that
                     // pass.
@@ -105,6 +113,24 @@
                 Toast.makeText(context, R.string.toast_require_turn_on_bluetooth, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Adds device to foundDevices as "name\naddress" if its type is DEVICE_TYPE_LE and its address
+     * is not listed yet. Returns true if foundDevices changed; the caller notifies deviceAdapter.
+     */
+    private boolean addLeDevice(BluetoothDevice device) {
+        if (device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+            return false;
+        }
+        String address = device.getAddress();
+        for (String entry : foundDevices) {
+            if (entry.endsWith("\n" + address)) {
+                return false;
+            }
+        }
+        foundDevices.add(device.getName() + "\n" + address);
+        return true;
     }
 
     /**
